A notice row can show a picture, but a tap on that picture is reported exactly like a tap anywhere else on the row. A screen that wants to open the picture on its own, while the rest of the row opens the message, has no way to tell the two apart. Let a screen ask to be told about picture taps separately, with the row's position. Long presses on the picture should still count as long presses on the row, and must not also open the picture. Screens that do not ask for this must see no difference.

The row's holder is the only thing that reports touches. Its onClick passes the view and the adapter position to onViewClick, and its onLongClick does the same through onViewLongClick. The picture view only has its visibility switched and an image loaded into it at bind time, with no listener of its own there. A touch on it therefore probably falls through to the row, and the callback receives the row view and a position with nothing to say the finger was on the picture.

I want a second, optional listener for the picture instead of another method on the existing OnClickListener interface. Adding a method there would break every class that already implements it. Sending the picture view through onViewClick would compile, but existing screens would suddenly receive a different view from the one they get today. A separate interface with its own setter leaves current callers alone and makes the new behaviour something a screen opts into.

The awkward part is how Android hands out touches. Once the picture is clickable it keeps the whole gesture, so the row hears neither the tap nor the long press. That is why the picture cannot simply be clickable all the time, and why its long press has to be wired up as well when it is. With a picture listener set, the holder becomes the picture's click and long-click listener; without one, both listeners are cleared and the touch falls through as before. Clearing is not enough by itself, because setOnClickListener and setOnLongClickListener switch the clickable flags on even when passed null, so the flags have to be set after the listeners.

This belongs in the bind step, in the branch that makes the picture visible. Holders are reused, and the picture listener may be set or removed between binds, so each bind should bring the view in line with the current choice. The branch that hides the picture needs nothing, since a view that is GONE gets no touches. The cost is that setting the listener after rows are already on screen only reaches them on their next bind, so the setter's comment should say that a notify call is needed then.

Take a row at position 3 whose picture is showing. Today a tap on the picture ends in onViewClick with the row view and 3. With a picture listener set, the same tap gives onImageClick with the picture view and 3, and onViewClick is not called. With no picture listener, the result is still onViewClick with the row view and 3. A tap on the text of that row goes to onViewClick in every case.

Long presses need a little more care. The present onLongClick always returns false, which lets Android deliver a click as well when the finger lifts. On the row I keep that, since screens may depend on it. On the picture it would mean that holding it at position 3 reports onViewLongClick and then opens the picture on release. So a long press that starts on the picture and is reported returns true, while one on the row still returns false. The callback is handed itemView in both cases, so a screen that anchors a menu to that view keeps getting the row.

Two smaller cases remain. If the picture listener is removed while a bound row is still wired for it, onClick falls back to the row callback with the row view, so the tap is not lost. A holder at NO_POSITION still reports nothing, for the picture as well as the row. The comment describing where taps go also has to mention the picture, or it would be wrong once a picture listener is set.

Tests should pin down the four combinations of picture or row tap, with and without a picture listener, checking both the callback and the view it receives. I would add one that binds with the listener, clears it, rebinds the same holder and expects the picture to be neither clickable nor long-clickable. Another should check that a long press returns true on the picture and false on the row.

@@ -2,7 +2,8 @@
  * Shows notice messages in a RecyclerView with a single row layout, filling time, title, content
  * and an optional image from the MessageBean at each position. Data comes in through setData. Each
  * row reports taps and long presses, with its adapter position, to the OnClickListener given to
- * setOnClickListener. getItemViewType passes each bean's type on to RecyclerView.
+ * setOnClickListener. If a listener is given to setOnImageClickListener, taps on the image go to it
+ * instead. getItemViewType passes each bean's type on to RecyclerView.
  */
 package phone.adapter.msg;
 
@@ -32,6 +33,7 @@
     private LayoutInflater mInflater;
     private List<MessageBean> list;
     private OnClickListener onClickListener;
+    private OnImageClickListener onImageClickListener;
 
 
     public PushMsgPopAdapter(Context context) {
@@ -77,6 +79,7 @@
                 itemViewHolder.ivNoticeImg.setVisibility(View.GONE);
             } else {
                 itemViewHolder.ivNoticeImg.setVisibility(View.VISIBLE);
+                itemViewHolder.updateImageClicks();
                 LoadImage.displayImage(URLS.baseUrl + bean.img, itemViewHolder.ivNoticeImg, R.drawable.normal318);
             }
 
@@ -98,6 +101,18 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Optional. Without it, taps on the image count as taps on the row. Rows pick the listener up
+     * when they are bound, so a notify call is needed if rows are already showing.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    public interface OnImageClickListener {
+        void onImageClick(View view, int position);
     }
 
     public interface OnClickListener {
@@ -122,19 +137,36 @@
             itemView.setOnLongClickListener(this);
         }
 
+        void updateImageClicks() {
+            boolean enabled = onImageClickListener != null;
+            ivNoticeImg.setOnClickListener(enabled ? this : null);
+            ivNoticeImg.setOnLongClickListener(enabled ? this : null);
+            // The setters above turn these flags on even for null, which would keep touches from
+            // reaching the row, so the flags are set last.
+            ivNoticeImg.setClickable(enabled);
+            ivNoticeImg.setLongClickable(enabled);
+        }
+
         @Override
         public void onClick(View v) {
-            if (onClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                onClickListener.onViewClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            if (v == ivNoticeImg && onImageClickListener != null)
+                onImageClickListener.onImageClick(v, position);
+            else if (onClickListener != null)
+                onClickListener.onViewClick(itemView, position);
         }
 
         @Override
         public boolean onLongClick(View v) {
             // Rows at NO_POSITION, during removal or before a layout pass, are skipped; returning
             // false leaves the long press unconsumed.
-            if (onClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                onClickListener.onViewLongClick(v, getAdapterPosition());
-            return false;
+            if (onClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION)
+                return false;
+            onClickListener.onViewLongClick(itemView, getAdapterPosition());
+            // Consumed on the image only, so that lifting the finger does not also report a tap.
+            return v == ivNoticeImg;
         }
     }
 }
